The handling of a parent search reply is harder to follow than it should be. Choosing between the result list and the "no data" view is written out three times across nested branches, and the students are walked by index. Please make it read as one clear decision followed by filling the list, so the two views cannot drift apart. What the user sees must stay the same.

parentsCallback asks two questions, whether the status is 200 and whether the payload's list passes StringUtils.isNotNull, and it asks them in nested ifs. Each of the three outcomes sets the visibility of mRvSearch and mNoDataView by hand. The two else branches are identical, and the success branch is their exact mirror. So there are really only two outcomes, but the code needs six setVisibility calls to say so, and a later change to the empty state has to be made twice. The loop adds some noise too: it calls parentContact.getList() again for the size check and for every get(i), though the index serves no other purpose.

I want to compute the answer once, as a boolean joining both conditions with &&, and pass it to a small private method that sets both views. The order of the operands matters: data.data may well be absent on a failed reply, so it must be read only after the status has been found to be 200. Short-circuiting gives the same protection as the nested if. The rows can then be built under a single if with a for-each loop. I considered keeping the nesting and merely swapping each visibility pair for a call, but that would leave the duplicated failure branch, which is the main awkwardness. The helper fits beside setChooseNum, which is also a small method that only updates the screen.

Take a reply with status 200 and two students, the first with two parents and the second with one. Today the list view becomes VISIBLE, the no-data view GONE, and mList ends up as S1, P, P, S2, P. With the new form the boolean is true, the views get the same values, and the for-each yields the same five rows in the same order. Take a reply with status 500 instead: today the outer else sets GONE and VISIBLE; afterwards the boolean is false without data.data being touched, and the helper sets the same pair. A 200 reply whose list fails the isNotNull check also lands there, as it does now.

Some things I keep deliberately. The views still switch before the rows are added, and setParentMap still runs before setNewData. Whether isNotNull also rejects an empty list is something I would have to check, but the same call on the same value gives the same answer either way. A 200 reply with no payload object still fails on the dereference, as it does today. On the no-result path mList is cleared without the adapter being told; that is existing behaviour, and altering it would go beyond a readability change.

A test should pin down three replies: 200 with a usable list, 200 with a null list, and a non-200 status with null data. For each it should check both visibilities, and for the first also the flattened row order. The non-200 case is the most valuable one, because it would catch anyone later reordering the condition so that the payload is read first.

@@ -233,6 +233,11 @@
         return (mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size()) + (mChooseStudentMap == null ? 0 : mChooseStudentMap.size()) + (parentMap == null ? 0 : parentMap.size());
     }
 
+    private void showResults(boolean hasResults) {
+        mRvSearch.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
     private void setChooseNum() {
         mTvSelPerson.setText("已选：" + getCheckCount() + "人");
 
@@ -243,29 +248,20 @@
         // mList is cleared before the status check, so a failed or empty reply also drops the
         // previous results.
         mList.clear();
-        if (data.status == 200) {
-            ParentContactData parentContact = data.data;
-            if (StringUtils.isNotNull(parentContact.getList())) {
-                mRvSearch.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
-                for (int i = 0; i < parentContact.getList().size(); i++) {
-                    StudentContactBean studentContactBean = parentContact.getList().get(i);
-                    // Each student row is followed by its own parents; for example, two students
-                    // with 2 and 1 parents give five rows: S1, P, P, S2, P.
-                    mList.add(studentContactBean);
-                    mList.addAll(studentContactBean.getList());
-                }
-                // Hands the adapter the current selection together with the new rows, so the rows
-                // are shown against what is already chosen.
-                mCheckParentAdapter.setParentMap(parentMap);
-                mCheckParentAdapter.setNewData(mList);
-            } else {
-                mRvSearch.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRvSearch.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+        // The payload is read only when the status is 200.
+        boolean hasResults = data.status == 200 && StringUtils.isNotNull(data.data.getList());
+        showResults(hasResults);
+        if (hasResults) {
+            for (StudentContactBean studentContactBean : data.data.getList()) {
+                // Each student row is followed by its own parents; for example, two students
+                // with 2 and 1 parents give five rows: S1, P, P, S2, P.
+                mList.add(studentContactBean);
+                mList.addAll(studentContactBean.getList());
+            }
+            // Hands the adapter the current selection together with the new rows, so the rows
+            // are shown against what is already chosen.
+            mCheckParentAdapter.setParentMap(parentMap);
+            mCheckParentAdapter.setNewData(mList);
         }
     }
 
